Cancelling the wait dialog while a profile save is running makes the save look broken. The user backs out on purpose and is then shown the raw exception text of the request they just stopped. If they save again straight away, the cancelled request can also close the wait dialog that now belongs to the new one.

After a cancel, that save should show no error or refusal message and should leave the dialog alone. If the server's success reply still gets through, it must be applied and reported as today. Saves with and without a role must behave alike.

The trouble starts in onCancel. It dismisses the wait dialog and calls cancelTag with TAG, and nothing else: the updater keeps no memory that the user has backed out. Whatever the request's callback does afterwards, it does as though the user were still waiting.

A cancelled OkHttp call does not vanish, it fails, typically with an IOException whose message is "Canceled". HttpClient probably passes that on to onError like any other failure. There the present code checks only that the context is a live activity and that progressDialog is not null. Both hold after a cancel, because the dialog field stays set and the screen is still open. So the code goes on to show e.toString().

Take a user who presses back on the dialog while the save is in flight. Under the present lines onError receives the IOException, finds the activity not finishing and the dialog set, and shows "java.io.IOException: Canceled". Under the new lines onError first asks whether this request was cancelled, gets true, and returns. The user sees the form again and nothing more.

The second symptom comes from onAfter, which dismisses progressDialog unconditionally. Callers create a fresh updater for each save and hand it their loadingDialog, which is probably the same dialog object each time on a given screen. If the user cancels and saves again quickly, the first request's onAfter can arrive while the second is running and close the second one's dialog. The retry then continues with no visible sign and no way to cancel it. With the new condition the cancelled request leaves the dialog alone. That is safe, since onCancel has already dismissed it once on that request's behalf.

To remember the cancel I considered a plain boolean on the updater. It would need resetting when the same instance sends again, and a late callback from the earlier request would then read the reset value and believe itself live. A counter avoids this. onCancel raises cancelCount, each request keeps the count it started with in cancelsAtStart, and wasCancelled compares the two. If a request starts at 0 and the user cancels, the count becomes 1 and that request is stale for good. A later request on the same instance starts at 1 and is unaffected.

Asking the Call itself through isCanceled is the other obvious route. It would serve onError, but onAfter and the reply handling receive no Call, so the dialog problem would remain. It also answers a slightly different question. TAG is static, so a cancel in one updater stops requests from others too. A request stopped that way was not abandoned by its own user, and telling that user the save failed is still correct. The counter belongs to the instance, so that case keeps its message.

Replies need more thought than failures, because one may already be on its way to the callback when the user cancels. If its code is not 0, the server has stored the new data. Ignoring it would leave the UserInfo with the old mReallyPassword while the server expects the new one. So success is still applied after a cancel, and the listener is still told. With the password "abc" and a success reply that slips in, mReallyPassword becomes "abc" and mPassword becomes 1, both before and after this change.

A refusal is different. Code 0 means the user object stays as it was, which is what the person who cancelled wanted. A popup with the server's msg would only interrupt them, and the dismissal beside it carries the same risk to a retry's dialog as the one in onAfter. I therefore skip both when the request was cancelled. An unreadable reply gets the same treatment: the JSONException text means little to someone who has stopped waiting, so it is shown only for a live request.

All of this would have to be written twice as things stand, because updateUserWithRole carries its own copy of the request and callback. The class comment itself warns that a change to one usually belongs in the other. With four decisions hanging on the cancel state, keeping two copies in step invites the same fault to return in one of them. I let updateUser and updateUserWithRole each build their form and pass it to a private sendUpdate, which posts it and owns the callback. The two copies do the same work apart from comments, so the role variant loses nothing.

I leave the form building in both methods. The role is the only difference there, and folding it in would raise the question of what a null role means without helping the cancel problem. The public methods, the constructor and TAG keep their shape, so callers need no change. The class comment does need to change, since it describes the response handling as shared by duplication.

The order inside onCancel matters. cancelTag could conceivably lead to a callback before it returns, so the count must go up before the requests are stopped. I put the increment first. As far as I can tell the callbacks and the dialog's cancel event both run on the main thread, which would make a plain int enough; that is worth confirming against HttpClient. An updater built without a dialog never registers for cancels through it, so its count stays 0 and it behaves as before.

A test should drive the callback by hand with a fake client. After onCancel, onError shows nothing and onAfter does not dismiss the dialog again. A code 0 reply and a malformed one stay silent, while a success reply updates the UserInfo and reaches the listener. Without a cancel, each failure still shows its text. I would run the same cases through both public methods, and add one where an instance is cancelled and then used again, to pin down that the second request is live and the first is not.

@@ -1,10 +1,10 @@
 /*
  * Saves edits to a user's profile on the server and, on success, updates the same UserInfo and
  * passes it to an OnEditResultListener. updateUser and updateUserWithRole build the same form
- * under the User/updateuser action, the second adding a role. Both share identical response
- * handling, so a change to one usually belongs in the other. The optional WaitDialog is adopted as
+ * under the User/updateuser action, the second adding a role, and both send it through sendUpdate,
+ * which handles the response. The optional WaitDialog is adopted as
  * in the other updaters: it is made cancelable, and onCancel dismisses it and cancels every
- * request tagged TAG.
+ * request tagged TAG. A save cancelled that way reports no failure afterwards.
  */
 package com.norrorix.education.store.thread.request2;
 
@@ -42,6 +42,8 @@
 	private String userId = "";
 	private WaitDialog progressDialog;
 	private final int timeoutMs = 60000;
+	/** Raised on each cancel; a request that started at a lower count has been cancelled. */
+	private int cancelCount = 0;
 	public static final String TAG = UserInfoUpdater.class.getSimpleName()+System.currentTimeMillis();
 	public UserInfoUpdater(Context context, OnEditResultListener callback, UserInfo userInfo,String
 			password,String userId,WaitDialog	progressDialog){
@@ -74,6 +76,12 @@
 		}
 		params.put("headimg", userInfo.mAvatarImage);
 		params.put("identity", String.valueOf(userInfo.mIdentity));
+		sendUpdate(params);
+	}
+
+	/** Posts the form of either update method and handles the reply. */
+	private void sendUpdate(HashMap<String, String> params){
+		final int cancelsAtStart = cancelCount;
 
 		HttpClient.post().url("http://api.store.example:8081/indexapp.php").params(params)
 				.tag(TAG)
@@ -89,10 +97,18 @@
 
 					@Override
 					public void onAfter() {
-						StoreUtils.dismissWaitDialog(progressDialog);
+						// onCancel has already dismissed it; by now a newer save may be using it.
+						if(!wasCancelled()) StoreUtils.dismissWaitDialog(progressDialog);
 					}
+
+					private boolean wasCancelled() {
+						return cancelCount != cancelsAtStart;
+					}
+
 					@Override
 					public void onError(Call call, Exception e) {
+						// A request the user has cancelled fails too, but that is no error to show.
+						if(wasCancelled()) return;
 						// Context must be an Activity for this cast; a failure shows its exception
 						// text only when a dialog was supplied.
 						if(context != null && !((Activity)context).isFinishing()){
@@ -110,11 +126,14 @@
 							try{
 								JSONObject data = new JSONObject(result);
 								// Code 0 is the failure case: the server's msg is shown and the
-								// user object is left as it was.
+								// user object is left as it was. After a cancel it is ignored.
 								if(data.getInt("code") == 0){
-									StoreUtils.showLoadingDialog(context, data.getString("msg"));
-									StoreUtils.dismissWaitDialog(progressDialog);
+									if(!wasCancelled()){
+										StoreUtils.showLoadingDialog(context, data.getString("msg"));
+										StoreUtils.dismissWaitDialog(progressDialog);
+									}
 								}else{
+									// Applied even after a cancel, since the server has saved.
 									// On success the local copy is brought in line: the plain
 									// password is kept in mReallyPassword and mPassword is set to
 									// 1.
@@ -126,7 +145,7 @@
 									if(callback != null) callback.onUserInfoUpdated(userInfo);
 								}
 							}catch(JSONException e){
-								StoreUtils.showLoadingDialog(context, e.toString());
+								if(!wasCancelled()) StoreUtils.showLoadingDialog(context, e.toString());
 							}
 						}
 					}
@@ -154,62 +173,16 @@
 		params.put("headimg", userInfo.mAvatarImage);
 		params.put("identity", String.valueOf(userInfo.mIdentity));
 
-		HttpClient.post().url("http://api.store.example:8081/indexapp.php").params(params)
-				.tag(TAG)
-				.build()
-				.connTimeOut(timeoutMs)
-				.readTimeOut(timeoutMs)
-				.writeTimeOut(timeoutMs)
-				.execute(new HttpCallback() {
-					@Override
-					public void onResponse(Object result) {
-						handleResponse((String) result);
-					}
-
-					@Override
-					public void onAfter() {
-						StoreUtils.dismissWaitDialog(progressDialog);
-					}
-					@Override
-					public void onError(Call call, Exception e) {
-						if(context != null && !((Activity)context).isFinishing()){
-							if(progressDialog != null){
-								StoreUtils.dismissWaitDialog(progressDialog);
-								StoreUtils.showLoadingDialog(context, e.toString());
-							}
-						}
-
-					}
-
-					public void handleResponse(String result) {
-						Log.d("www.store.example", "UpdateUserThread  " + result);
-						if(context != null && !((Activity)context).isFinishing()){
-							try{
-								JSONObject data = new JSONObject(result);
-								if(data.getInt("code") == 0){
-									StoreUtils.showLoadingDialog(context, data.getString("msg"));
-									StoreUtils.dismissWaitDialog(progressDialog);
-								}else{
-									// Same success updates as updateUser, so the returned UserInfo
-									// carries no trace of the role.
-									if(!password.isEmpty()){ userInfo.mReallyPassword = password; userInfo.mPassword = 1; }
-									userInfo.mAvatarImagePath = userInfo.mAvatarImagePre + userInfo.mAvatarImage;
-									if(callback != null) callback.onUserInfoUpdated(userInfo);
-								}
-							}catch(JSONException e){
-								StoreUtils.showLoadingDialog(context, e.toString());
-							}
-						}
-					}
-
-				});
+		sendUpdate(params);
 
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Dismisses the adopted dialog and cancels all pending requests of this class, including
-		// those from either update method.
+		// those from either update method. The count goes up first, so that any callback that
+		// follows already sees the cancel.
+		cancelCount++;
 		StoreUtils.dismissWaitDialog(progressDialog);
 		HttpClient.getInstance().cancelTag(TAG);
 	}
